The registry keeps one of its tables in a map ordered by log id, but nothing in the class uses that order. Anyone who wants to list the registered streams has to walk the whole public map by hand. That is awkward for a caller that wants to fetch a bounded batch starting at a given id, come back later for the next batch, and know when it has reached the end. The registry should offer a way to read a page of streams from an ordered table: the streams whose ids are at or above a starting id, at most a given number of them, and whether more remain.

Today the registry keeps three concurrent tables keyed by the numeric part of each object's log id. Only `sortedStreams` is a `ConcurrentNavigableMap` backed by a skip list, so it is the only one with a defined id order. The static helpers `putStream` and `removeStream` insert into and delete from whatever `Map` they are given. They discard the previous value and offer nothing for reading. The ordering of the skip-list table is therefore paid for but never used by the class itself.

A caller who wants to list streams in id order, say a diagnostics page, has to reach into the public field and work out the paging rules itself. Those rules are where mistakes happen. It has to decide whether the starting id is inclusive, how to stop at a size limit, and how to report that the listing is finished. Each caller would get this slightly differently. So the rules belong next to the table.

I want a static helper in the same style as `putStream` and `removeStream`. It should take the table as an argument rather than always reading `sortedStreams`, so a second ordered table added later works the same way. Its parameter type is `ConcurrentNavigableMap<Long, T>` with the same bound `T extends InternalInstrumented<?>`. That type is what makes the query meaningful: the two hash-map tables cannot be passed, because they have no order to page through. `sortedStreams` fits, since `InternalInstrumented<Object>` satisfies the bound.

The helper takes the inclusive tail view with `tailMap(fromId, true)`, iterates its values, and collects up to `maxPageSize` of them. After the loop it asks the same iterator `hasNext()`. If the answer is false, the page is the last one. Asking the iterator avoids a second lookup such as `higherKey` on the last id, and it gives the right answer even when the page came out shorter than the limit. The result needs two pieces of information, the list and the end flag, so I add a small nested class `StreamPage` with public final fields. That matches how the registry already exposes its state. The list is wrapped unmodifiable so a holder of the page cannot change it behind the caller's back.

I considered returning the tail view itself. That would hand out a live, mutable view of the registry, and it would leave the size limit and the end detection to the caller again. That is the problem I am trying to remove. Copying into an `ArrayList` keeps the page stable once it is returned.

Edge cases. A `maxPageSize` of zero or less has no sensible page, and a zero limit would report "not the end" while returning nothing whenever a stream remains at or above `fromId`, which would make a caller loop forever. So it throws `IllegalArgumentException` with the offending value in the message. A `fromId` above every key gives an empty page with `end` true. The skip-list iterators are weakly consistent, so concurrent `putStream` or `removeStream` calls never throw during a read. A stream registered behind the cursor while someone is paging is simply missed until the next full listing. That is acceptable for a diagnostic view, and I will say so in the class comment. To resume, the caller uses the last stream's `getLogId().getId()` plus one as the next `fromId`.

An example. Suppose `sortedStreams` holds ids 3, 7 and 12. Today the only option is to iterate the field and stop by hand. With the new helper, a call with `fromId` 0 and `maxPageSize` 2 returns the streams for 3 and 7 with `end` false, because 12 is still ahead. Resuming from 8 with the same limit returns only 12, with `end` true. A call from 7 with limit 5 returns 7 and 12 with `end` true, which shows that the starting id is inclusive.

Beyond the method and the result class, the class needs imports for `ArrayList`, `Collections`, `Iterator` and `List`. The header comment also has to describe the new read path, because it currently mentions only `putStream` and `removeStream`. Nothing existing changes: the fields, the constructor, the two helpers and `TlsInfo` keep their signatures and behaviour.

A test should pin down the following:
- the starting id is inclusive;
- a page never exceeds `maxPageSize`;
- `end` is false exactly when a key beyond the page exists, and true when the page ends at the last key, even if the page is full;
- an out-of-range `fromId` yields an empty final page;
- a non-positive limit throws;
- the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Keeps process-wide tables of instrumented objects keyed by the numeric part of their log id,
  * reached through the shared INSTANCE. One table is a skip-list map ordered by id and two are hash
  * maps; all three are concurrent, so they can be updated from several threads. putStream and
- * removeStream work on whichever table is passed to them. TlsInfo reads the cipher suite and the
+ * removeStream work on whichever table is passed to them. getStreamPage reads an ordered table in
+ * id order, one bounded page at a time; it is weakly consistent with concurrent updates, so a
+ * stream registered behind the cursor shows up only in a later listing. TlsInfo reads the cipher suite and the
  * first local and peer certificates of an SSL session.
  */
 package app.rpc;
@@ -10,6 +12,10 @@
 import io.grpc.InternalInstrumented;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -47,6 +53,34 @@
         final T previous = streams.remove(stream.getLogId().getId());
     }
 
+    /**
+     * Returns at most maxPageSize streams whose ids are at or above fromId, in id order. The page
+     * is the last one when no stream with a higher id remains; otherwise the caller resumes from
+     * the last returned id plus one.
+     */
+    public static <T extends InternalInstrumented<?>> StreamPage<T> getStreamPage(
+            ConcurrentNavigableMap<Long, T> streams, long fromId, int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+        final Iterator<T> iterator = streams.tailMap(fromId, true).values().iterator();
+        final List<T> page = new ArrayList<>();
+        while (page.size() < maxPageSize && iterator.hasNext()) {
+            page.add(iterator.next());
+        }
+        return new StreamPage<>(page, !iterator.hasNext());
+    }
+
+    public static final class StreamPage<T> {
+        public final List<T> streams;
+        public final boolean end;
+
+        public StreamPage(List<T> streams, boolean end) {
+            this.streams = Collections.unmodifiableList(new ArrayList<>(streams));
+            this.end = end;
+        }
+    }
+
     public static final class TlsInfo {
         public TlsInfo(SSLSession session) {
             final String cipherSuite = session.getCipherSuite();
